Opening the proximity radius dialog and pressing Done without typing anything can change the stored radius. The field shows a rounded number in the user's unit, and Done converts that rounded number back to meters. In miles, a small radius can show as 0, and confirming it switches the radius off.

Confirming the dialog without touching the field should hand back exactly the meters it was opened with. Anything the user actually types, including 0, an empty field or text that is not a number, should keep giving the result it gives today.

The dialog works in two units. It is given a radius in meters, shows it in the user's chosen unit, and on Done turns the text in the field back into meters for the listener. The trouble is that the text is the only thing Done looks at, and the text is less precise than the value behind it.

The rounding is deliberate. The larger units are formatted with "#.##", which keeps at most two fraction digits, and the others with "#", which rounds to a whole number; the comment beside the miles case gives 152.4 showing as "152". That is right for reading, since nobody wants a long string of decimals in a small field. It only does harm because Done treats the rounded text as if the user had typed it.

Take a radius of 152.4 meters with miles selected. At the usual factor that is about 0.0947 miles, so the field shows 0.09. Pressing Done parses 0.09 and calls milesToMeters, and the listener receives roughly 144.8. The user has changed nothing, yet the alarm circle has shrunk by more than seven meters. With the new code the same steps hand back 152.4, the very float that came in.

A smaller radius fares worse. Five meters is about 0.003 miles, which two fraction digits render as 0. Done then parses that and reports 0, the same value an emptied field gives, so looking at the setting is enough to lose it. With the new code, five meters goes back as five. The field still reads 0 in that case; how small values are displayed is a separate question, and I leave the formatting alone.

The whole-number units are not immune either: 152.4 meters shown in meters reads 152 and comes back as 152 today. The error is small, but it has the same cause, so I want one rule that covers every unit and not something special for miles.

Showing more fraction digits is the obvious alternative, and I reject it. It only shrinks the error, since a float converted to another unit and back through decimal text is still not guaranteed to return the same value. It also clutters the field, and feet, yards and meters use a keypad without a decimal point, so fractions do not belong there at all.

Comparing the text on Done with the text first placed in the field is closer, but it has a hole. If five meters is showing as 0 and the user types 0 to switch the radius off, the two strings match and the dialog would hand back five meters, ignoring a clear instruction. Today that input gives 0 and it has to stay that way. So what matters is whether the user changed the field, not what it happens to contain.

That leads to a flag, mRadiusEdited, set by a TextWatcher on the field. Replacing the selected text with identical digits still counts as a change, so typed input always goes through the parser. Moving the cursor or altering the selection does not touch the text and leaves the flag alone. Once the user has typed, retyping the starting number gives the converted value of that number, just as it does now.

When the watcher is attached matters. Filling the field in onCreateView is a text change, and so is the framework putting saved text back into a recreated view after rotation. Either would set the flag without the user doing anything. Both are over by the time onStart runs, so that is where I attach it. onStart can run again for the same view when the activity comes back to the front, so I detach the watcher before attaching it, which keeps a single registration.

Rotation should then work in both directions. The flag is an ordinary field, and a fragment instance that is kept across configuration changes keeps it alongside the starting value. An untouched dialog stays untouched after turning the device, and a half-typed number stays marked as typed. setInitialValue clears the flag, so giving an instance a new starting value begins a fresh entry.

On the Done side, the present code calls the listener from eight places: one per unit, plus the failed parse and the empty field. Adding a further branch for the untouched case would make nine. I would sooner have one private method, getEnteredMeters, that decides which radius to report, and a single listener call in onEditorAction. It checks the flag first, then the empty text, then parses and converts. The comma replacement, the conversions for each unit and the fall back to 0 on unparseable text move across with the same results.

One side effect of that shape deserves a mention. At present the listener runs inside the try block, so a NumberFormatException thrown by the listener itself would be caught and followed by a second call with 0. With the call outside the try, only the dialog's own parsing is covered. That is what the catch is meant for, and I doubt any listener depends on the other behavior. A missing listener still means the value is dropped and the dialog dismisses.

Nothing changes for callers in how they use the class. Both the proximity alarm fragment and the waypoint edit fragment seed the dialog with mWaypoint.getProximityDistance() and register themselves as the listener, so each simply gets its own number back when the user confirms without typing. A starting value of zero reported for an untouched field is 0, matching what an empty field already yields. Some comments have to follow: the file header, the note on mRadiusUnits, and the one in setInitialValue claiming the value is read only in onCreateView.

A test should pin down the untouched case first: open with 152.4 and with 5 in miles, send Done, and expect exactly those floats. It should then cover the typed cases that must not move: 0 typed over a displayed 0 reports 0, a cleared field reports 0, "1.2.3" reports 0, and "1,5" in kilometers reports 1500 meters within float tolerance. Recreating the view between opening and Done, once untouched and once after typing, would guard the point at which the watcher is attached, which is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * the value is handed back in meters. The caller sets the starting value in meters and a listener
  * before showing it. onCreateView converts the value to the display unit, picks decimal input and
  * formatting for the larger units, and fills the field. When the IME reports Done, onEditorAction
- * parses the text, converts it back to meters, passes it to the listener and dismisses.
+ * passes the radius to the listener and dismisses: the starting value exactly as it was given if
+ * the user left the field alone, otherwise the text parsed and converted back to meters.
  * mRadiusUnits is read once in onCreateView and reused on Done, so both conversions use the same
  * unit.
  */
@@ -11,7 +12,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,31 @@
     private String mTitleLabel;
 
     /**
-     * Set in onCreateView and read again in onEditorAction; Done can only come from the field that
+     * Set in onCreateView and read again in getEnteredMeters; Done can only come from the field that
      * onCreateView built, so it is set by then.
      */
     private ProximityAlarmSettings.RadiusUnits mRadiusUnits;
+
+    /**
+     * True once the user has changed the text in the field, even if the new text reads the same.
+     */
+    private boolean mRadiusEdited = false;
+
+    private final TextWatcher mRadiusWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mRadiusEdited = true;
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
             inputFlags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
             // "#.##" keeps at most two fraction digits and drops trailing zeros, e.g. 1.5 shows as
             // "1.5" and 1.256 as "1.26"; "#" rounds to a whole number, e.g. 152.4 shows as "152".
+            // The text is therefore only converted back to meters if the user edits it.
             decformat = "#.##";
 			break;
 		case YARDS:
@@ -135,6 +160,60 @@
         
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Attached here and not in onCreateView, because filling the field and restoring its saved
+        // text after rotation are not edits by the user. Removed first, since onStart can run more
+        // than once for the same view.
+        mProximityRadius.removeTextChangedListener(mRadiusWatcher);
+        mProximityRadius.addTextChangedListener(mRadiusWatcher);
+    }
+
+    /**
+     * Returns the radius to report on Done, in meters.
+     */
+    private float getEnteredMeters() {
+
+        // The field shows a rounded value, so an untouched one must not be converted back.
+        if (!mRadiusEdited) {
+            return mInitialValue;
+        }
+
+        // The comma is swapped for a period because Float.parseFloat only accepts '.', so
+        // "1,5" typed with a comma-decimal keyboard parses as 1.5.
+        String proximityStr = mProximityRadius.getText().toString().replace(',', '.');
+        if (proximityStr.isEmpty()) {
+            return 0;
+        }
+
+        // Text that does not parse, such as "." or "1.2.3", throws NumberFormatException and
+        // reports 0, the same value as an empty field.
+        try {
+            float entered = Float.parseFloat(proximityStr);
+            switch (mRadiusUnits) {
+            case MILES:
+                return Convert.milesToMeters(entered);
+            case YARDS:
+                return Convert.yardsToMeters(entered);
+            case FEET:
+                return Convert.feetToMeters(entered);
+            case KILOMETERS:
+                return Convert.kmToMeters(entered);
+            case NAUTICAL:
+                return Convert.nauticalMilesToMeters(entered);
+            case METERS:
+            default:
+                // Meters is the base unit, so the parsed number needs no conversion.
+                return entered;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,50 +221,9 @@
         boolean handled = false;
         if (EditorInfo.IME_ACTION_DONE == actionId) {
 
-            // The comma is swapped for a period because Float.parseFloat only accepts '.', so
-            // "1,5" typed with a comma-decimal keyboard parses as 1.5.
-            String proximityStr = mProximityRadius.getText().toString().replace(',', '.');
-
-            // With no listener the typed value is dropped, but the dialog still dismisses below.
+            // With no listener the radius is dropped, but the dialog still dismisses below.
             if (mListener != null) {
-                
-                if (proximityStr != null && !proximityStr.isEmpty()) {
-
-                    // Text that does not parse, such as "." or "1.2.3", throws
-                    // NumberFormatException and reports 0, the same value as an empty field.
-                    try {
-                    	// start back in metric as the base unit to pass to activity
-            	        switch (mRadiusUnits) {
-        				case MILES:
-        					mListener.onFinishEditProximity(Convert.milesToMeters(Float.parseFloat(proximityStr)));
-        					break;
-        				case YARDS:
-        					mListener.onFinishEditProximity(Convert.yardsToMeters(Float.parseFloat(proximityStr)));
-        					break;
-        				case FEET:
-        					mListener.onFinishEditProximity(Convert.feetToMeters(Float.parseFloat(proximityStr)));
-        					break;
-        				case KILOMETERS:
-        					mListener.onFinishEditProximity(Convert.kmToMeters(Float.parseFloat(proximityStr)));
-        					break;
-        				case NAUTICAL:
-        					mListener.onFinishEditProximity(Convert.nauticalMilesToMeters(Float.parseFloat(proximityStr)));
-        					break;
-        				case METERS:
-        				default:
-        					// Meters is the base unit, so the parsed number is passed on without
-        					// conversion.
-        					mListener.onFinishEditProximity(Float.parseFloat(proximityStr));
-        					break;
-
-            	        }
-                    } catch (NumberFormatException e) {
-                    	e.printStackTrace();
-                        mListener.onFinishEditProximity(0);
-                    }
-                } else {
-                	mListener.onFinishEditProximity(0);
-                }
+                mListener.onFinishEditProximity(getEnteredMeters());
             }
 
             dismiss();
@@ -203,8 +241,10 @@
      */
     public void setInitialValue(float pValue) {
 
-        // Read only in onCreateView, so it must be set before the dialog is shown.
+        // Shown by onCreateView and handed back on Done if the field is left alone, so it must be
+        // set before the dialog is shown.
         mInitialValue = pValue;
+        mRadiusEdited = false;
     }
 
     /**
